The operate-log record list only looks right on its first bind. Whether a row is highlighted as the newest entry, or hides its connecting line as the last one, is decided when that row is bound. If an entry is later inserted or removed, the neighbouring rows are not rebound. An old first row can stay blue next to a new one, or a line can hang under an entry that is no longer last. A header would also shift every row by one. The highlight and the line should always follow the first and last data entries.

Inside `convert`, two decisions depend only on where a row sits. The row whose `getBindingAdapterPosition()` equals 0 gets the blue `color_2A86F3` text and the `item_storeinfo_card_overfill_hitch_valuate` card. Every other row gets `color_B9B9B9` and the `_common` card. The `v_line` view is hidden when the position equals `getData().size()-1` and shown otherwise. Both branches reset colour, background and remark visibility on every bind, so recycling cannot leak the highlight. That protection only holds when a row actually goes through `convert` again.

The gap is that whether a row is first or last is not a property of that row's data. It is a property of its neighbours. When an entry is inserted or removed, RecyclerView rebinds only the inserted rows and shifts the others without calling `convert` on them. Take a list of A and B with no header. A is blue and B has no line. Adding X at index 0 binds X as blue, but A keeps its blue colour at position 1, so two rows are highlighted. Appending C to A and B binds C without a line, but B keeps its line hidden, so the timeline breaks between B and C. Removing A leaves B at position 0 still grey. A full reload through `setList` or `notifyDataSetChanged` hides all of this, because every row rebinds. The targeted insert and remove calls the base adapter offers do not.

The second part of the problem is that both comparisons use the raw binding position. The base adapter supports a header view, and with one installed the first data row sits at position 1. Nothing would be highlighted, and the line would disappear one row too early because `size()-1` no longer matches the last data row. I intend to measure rows from the first data row by subtracting `getHeaderLayoutCount()`. With no header that count is zero, so the three current callers, which build the adapter from a list and no header as far as I know, see exactly what they see today.

For keeping neighbours up to date, one option is to override every mutating method of the base adapter. That means several signatures with header offsets, and it still would not cover a caller that edits the list and sends its own notification. Instead I will register a `RecyclerView.AdapterDataObserver` on the adapter itself, from both constructors. Every structural change passes through the notify calls however it was made, so the observer sees all of them. The field initializer runs after `super(...)` and before the constructor body, so the observer exists when it is registered. It is registered before any RecyclerView attaches its own observer. Observers are dispatched in reverse registration order, so the RecyclerView learns of the insert or removal first, and the follow-up change notification lands on positions it already knows about.

The observer only needs to rebind the rows beside the change. After an insert at `positionStart` of `itemCount` rows, the row just before the block may have been last, and the row just after it may have been first. After a removal, the row at `positionStart - 1` may have become last, and the row now at `positionStart` may have become first. A small helper turns those adapter positions into data indices, drops anything outside `0..getData().size()-1` (header, footer, or no neighbour at all), and calls `notifyItemChanged` for the rest. Moves are rare for a log and change boundaries in awkward ways, so for them I rebind the whole data range with `notifyItemRangeChanged`. Full resets arrive as `onChanged`, and every row rebinds then anyway, so I do not handle that case.

Rerunning the examples under the new code gives the following. Inserting X at 0 into A and B gives `positionStart` 0 and `itemCount` 1. Position -1 is ignored, and position 1 (A) is rebound grey with its line visible. Appending C gives `positionStart` 2. Position 1 (B) is rebound with its line shown, and position 3 is out of range. Removing A from A, B, C gives `positionStart` 0, and B at 0 is rebound blue. Removing C gives `positionStart` 2, and B at 1 is rebound with its line hidden. With a header present, the first data row sits at adapter position 1. Its index is 0, so it is highlighted, and the header position itself is never refreshed.

Since the styling now depends on two booleans, I will collapse the duplicated branches. `isFirst` picks one colour and one card drawable. The colour goes to the content, handler and remark text, and the remark visibility logic appears once instead of twice. The output for any given row is unchanged: the blue first row, the grey others, and the remark shown only when `getRemark()` is non-empty. The line visibility becomes a single expression on `isLast`. Two comments inside `convert` describe the old two-branch structure and the raw size comparison, so I will rewrite them. I will also update the header comment at the top so it mentions header-relative positions and the rebinding of neighbours.

An edge case is the rebinding itself. `notifyItemChanged` fires `onItemRangeChanged` on the same observer. I deliberately do not override that callback, so no loop can start. Another is a list that drops to one entry. That entry is first and last at once: blue, with no line, just as the old comparisons would give for a single row. The `variant` field and both constructor signatures stay as they are. CarManagerDetailActivity still passes 0, and the other two activities still pass only the list.

A test should attach the adapter to a RecyclerView with a handful of logs. It should then check the text colour and line visibility of each bound holder after `addData(0, …)`, after `addData(…)` at the end, after `removeAt(0)`, and after removing the last item. One more case should add a header view and confirm that the first data row, not the header, gets the highlight and that only the last data row hides its line.

The time formatting and handler text are untouched. So are the layout, ids, colours and drawables, so nothing the server sends or the screens expect changes. The only behaviour callers notice is that the first-row highlight and the last-row line now stay on the correct entries after incremental list changes or the addition of a header.

@@ -2,14 +2,19 @@
  * Binds operate-log entries to a vertical record list, one row per entry, through the
  * BaseQuickAdapter convert callback. Each row shows the operation content, the creation time
  * shortened from a full date-time to month-day hour:minute, and the handler's name with a spaced
- * phone number. The row at position 0 is drawn in the highlight colour with its own card
- * background, while every other row is grey. The connecting line is hidden only on the last row.
+ * phone number. The first data entry is drawn in the highlight colour with its own card
+ * background, while every other row is grey. The connecting line is hidden only on the last
+ * entry. Positions are counted from the first data row, so a header does not shift them, and the
+ * rows next to an insertion or removal are rebound so the highlight and the line follow the list
+ * as it changes.
  */
 package com.obmetro.workbench.productline.maintain.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,12 +33,37 @@
      */
     public int variant = -1;
 
+    /**
+     * Whether a row is first or last depends on its neighbours, so inserting or removing entries
+     * must rebind the rows next to the change even though their own data did not change.
+     */
+    private final RecyclerView.AdapterDataObserver boundaryRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDataRow(positionStart - 1);
+            refreshDataRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDataRow(positionStart - 1);
+            refreshDataRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    };
+
     public HitchDetailRecordAdapter(int variant, List<MaintainListItem.OperateLog> data) {
         super(R.layout.item_hitch_detail_record, data);
         this.variant = variant;
+        registerAdapterDataObserver(boundaryRowObserver);
     }
     public HitchDetailRecordAdapter(List<MaintainListItem.OperateLog> data) {
         super(R.layout.item_hitch_detail_record, data);
+        registerAdapterDataObserver(boundaryRowObserver);
     }
 
 
@@ -53,40 +83,39 @@
         tv_time.setText(DateUtils.convertDateFormat(operateLog.getCreateTime(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm"));
         tv_handler.setText(String.format(getContext().getString(R.string.handler_new),operateLog.getOperateNm(), StringUtils.insertSpacesAt2And6(operateLog.getOperateTel()) ));//操作人
 
-        // Held views are recycled, so both branches set colour, background and remark visibility
-        // every time; skipping one would carry the highlight from an earlier first row onto a
-        // later row.
-        if(baseViewHolder.getBindingAdapterPosition()==0){
-            tv_content.setTextColor(getContext().getResources().getColor(R.color.color_2A86F3));
-            tv_handler.setTextColor(getContext().getResources().getColor(R.color.color_2A86F3));
-            content.setBackground(getContext().getDrawable(R.drawable.item_storeinfo_card_overfill_hitch_valuate));
-            if(!TextUtils.isEmpty(operateLog.getRemark())){
-                tv_remark.setVisibility(View.VISIBLE);
-                tv_remark.setText(operateLog.getRemark());
-                tv_remark.setTextColor(getContext().getResources().getColor(R.color.color_2A86F3));
-            }else {
-                tv_remark.setVisibility(View.GONE);
-            }
+        // Positions are counted from the first data row so that a header does not shift them.
+        int index = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
+
+        // Held views are recycled, so every bind sets colour, background and remark visibility;
+        // skipping one would carry the highlight from an earlier first row onto a later row.
+        int color = getContext().getResources().getColor(isFirst ? R.color.color_2A86F3 : R.color.color_B9B9B9);
+        tv_content.setTextColor(color);
+        tv_handler.setTextColor(color);
+        content.setBackground(getContext().getDrawable(isFirst
+                ? R.drawable.item_storeinfo_card_overfill_hitch_valuate
+                : R.drawable.item_storeinfo_card_overfill_hitch_common));
+        if(!TextUtils.isEmpty(operateLog.getRemark())){
+            tv_remark.setVisibility(View.VISIBLE);
+            tv_remark.setText(operateLog.getRemark());
+            tv_remark.setTextColor(color);
         }else {
-            tv_content.setTextColor(getContext().getResources().getColor(R.color.color_B9B9B9));
-            content.setBackground(getContext().getDrawable(R.drawable.item_storeinfo_card_overfill_hitch_common));
-            tv_handler.setTextColor(getContext().getResources().getColor(R.color.color_B9B9B9));
-            if(!TextUtils.isEmpty(operateLog.getRemark())){
-                tv_remark.setVisibility(View.VISIBLE);
-                tv_remark.setText(operateLog.getRemark());
-                tv_remark.setTextColor(getContext().getResources().getColor(R.color.color_B9B9B9));
-            }else {
-                tv_remark.setVisibility(View.GONE);
-            }
+            tv_remark.setVisibility(View.GONE);
+        }
+        // Only the final entry hides its connecting line; boundaryRowObserver rebinds the
+        // neighbours of every insertion or removal so this stays true as the list changes.
+        v_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Rebinds the data row at the given adapter position, ignoring header, footer and
+     * out-of-range positions.
+     */
+    private void refreshDataRow(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition);
         }
-        // Comparing with size minus one hides the line under the final entry only; the else branch
-        // restores it on a recycled view.
-        if(baseViewHolder.getBindingAdapterPosition() == getData().size()-1){
-            v_line.setVisibility(View.GONE);
-        }else {
-            v_line.setVisibility(View.VISIBLE);
-        }
-
     }
 }
